The loader offers fourteen separate fill methods, one per batch. A screen that already knows which batch it needs as a number has to write its own switch to reach the right method, and each such switch repeats the mapping. The rule for which batches mark their entries with the 22nd-edition flag (all except 3 to 6) is written only in a comment, so a caller cannot ask for it. I would like to fill a list by giving a batch number from 1 to 14, to ask whether that batch sets the edition flag, and to get a clear error for an unknown number.

Today every batch is reached only through its own method, populateBatch1 to populateBatch14. Each one appends a fixed run of ChapterModel entries, numbers indexes 1 onward and names index 0, and some of them then set set22Edition(true) on the whole list. The only way to reach a batch is to call its method by name. The Hindi chapter screen already maps a selection to a method with its own switch, case 2 going to batch 3 and case 3 to batch 5. Any other screen that picks a batch from a stored or computed number has to repeat that kind of mapping.

The second gap is the edition flag. The class header says that batches 1, 2 and 7 to 14 mark every entry, while batches 3 to 6 leave the flag alone. That rule exists only as prose and as the presence or absence of a loop at the end of each method. A caller that chooses a batch by number cannot ask whether the entries it gets back will carry the flag. It would have to hard-code the same ranges.

I plan three additions to the class. A public BATCH_COUNT constant of 14 states the valid range once. A populate(int, ArrayList<ChapterModel>) method switches on the number and delegates to the matching populateBatchN. An isEditionBatch(int) method answers true for 1, 2 and 7 to 14 and false for 3 to 6. The header comment also gains a sentence saying that batches can be picked by number. Neither new method stores anything, so the claim that no state is kept between calls remains true.

I considered folding the fourteen bodies into one table-driven method keyed by number. That would rewrite every existing method and raise the risk of altering the order of titles, prefixes and patterns. Delegation keeps each populateBatchN exactly as it is, so every current call still gets the same entries, labels, file names and flag settings. The new entry point is a thin layer over methods that are already trusted. The switch uses the arrow form, which the project already uses elsewhere, and a default arm throws IllegalArgumentException.

Out-of-range numbers are the main edge case. For populate(0, list) or populate(15, list), the default arm throws before any populateBatchN runs, so the list is left exactly as it was handed in. That matters because the batch methods append to whatever the list already holds and index the whole list. A half-filled list would be worse than a clean failure. isEditionBatch checks the same bounds against BATCH_COUNT and throws the same message, so the two methods agree on which numbers exist. A null list passed to a valid number behaves as it does today: the delegated method throws NullPointerException at addAll.

Two examples make this concrete. Calling populate(3, emptyList) runs populateBatch3. The list ends with seventeen entries, indexes 1 to 16 carry a chapter label and a formatted file name, index 0 has only its own file name, and no set22Edition call is made. That is the same result a caller gets from populateBatch3 directly. Calling populate(9, emptyList) gives the eight entries of batch 9, all flagged. In both cases the answer from isEditionBatch agrees: false for 3 and true for 9. Today the only way to obtain these answers is to call the named method and to read the comment.

The existing fill methods, their names and their behaviour do not change, so the Hindi and English chapter screens keep compiling and keep getting identical lists. They can move to the numbered form later if that is wanted, but nothing forces them to.

A test should check that populate(n, emptyList) and populateBatchN(emptyList) give lists with equal size, titles, chapter labels, file names and flag state, for every n from 1 to 14. It should check that 0, 15 and a negative number throw IllegalArgumentException and leave a pre-filled list untouched. It should also pin isEditionBatch to false for exactly 3, 4, 5 and 6, and to true for the other ten numbers.

@@ -5,7 +5,8 @@
  * entry from index 1 onward a chapter label and a formatted file name numbered by its index, and
  * then gives index 0 its own file name. Batches 1, 2 and 7 through 14 then mark every entry in the
  * list with set22Edition(true), while batches 3 to 6 leave that flag as it is. No state is kept
- * between calls, and the list argument is the only thing any method changes.
+ * between calls, and the list argument is the only thing any method changes. A batch can also be
+ * picked by its number from 1 to 14, and the loader reports which numbers set the edition flag.
  */
 package app.seed;
 
@@ -28,10 +29,40 @@
     public static final DefaultItemLoader INSTANCE = new DefaultItemLoader();
 
     /**
+     * Number of built-in batches; valid batch numbers run from 1 to this value.
+     */
+    public static final int BATCH_COUNT = 14;
+
+    /**
      * Private, so INSTANCE remains the only object of this class; there is nothing to set up.
      */
     private DefaultItemLoader() {
         // Private constructor for singleton
+    }
+
+    /**
+     * Fills the list with the chapters of the batch with the given number, exactly as the matching
+     * populateBatchN method does. Throws IllegalArgumentException for a number outside 1 to
+     * BATCH_COUNT, before the list is touched.
+     */
+    public void populate(int batchNumber, ArrayList<ChapterModel> modelArrayList) {
+        switch (batchNumber) {
+            case 1 -> populateBatch1(modelArrayList);
+            case 2 -> populateBatch2(modelArrayList);
+            case 3 -> populateBatch3(modelArrayList);
+            case 4 -> populateBatch4(modelArrayList);
+            case 5 -> populateBatch5(modelArrayList);
+            case 6 -> populateBatch6(modelArrayList);
+            case 7 -> populateBatch7(modelArrayList);
+            case 8 -> populateBatch8(modelArrayList);
+            case 9 -> populateBatch9(modelArrayList);
+            case 10 -> populateBatch10(modelArrayList);
+            case 11 -> populateBatch11(modelArrayList);
+            case 12 -> populateBatch12(modelArrayList);
+            case 13 -> populateBatch13(modelArrayList);
+            case 14 -> populateBatch14(modelArrayList);
+            default -> throw new IllegalArgumentException("Unknown batch number: " + batchNumber);
+        }
     }
 
     /**
@@ -538,4 +569,16 @@
         }
     }
 
+    /**
+     * Tells whether the batch with the given number marks the list with set22Edition(true).
+     * Batches 3 to 6 leave the flag as it is; every other valid batch sets it. Throws
+     * IllegalArgumentException for a number outside 1 to BATCH_COUNT.
+     */
+    public boolean isEditionBatch(int batchNumber) {
+        if (batchNumber < 1 || batchNumber > BATCH_COUNT) {
+            throw new IllegalArgumentException("Unknown batch number: " + batchNumber);
+        }
+        return batchNumber < 3 || batchNumber > 6;
+    }
+
 }
